A saved-search submission should always release the saving flag when it ends. Today the flag is cleared only if the run reaches its last lines. A save that resumes with an exception, or a reload or callback that throws, leaves the view model marked as saving. A cancelled save can also reach onError as though the server had refused it.

Clear the flag however the submission ends, but not while the save is still suspended. Cancellation should end the coroutine as cancelled, without calling onError. Timeouts and all other failures must still be reported as they are now.

The weak point is where invokeSuspend clears the flag. The call internal.saving.set(false) stands at the very end of the function, after the success and failure handling. Its comment says that it is reached after success or failure, so that the flag does not stay set once the call finishes. That holds only when nothing throws on the way there, and several statements before it can throw.

The clearest case is the resumed run. In branch 1, Results.throwOnFailure(result) comes before result is taken as the outcome. If the continuation is resumed with a failure, the exception leaves the function immediately and saving stays true. A cancelled scope probably resumes the continuation in exactly this way. The view model probably outlives the scope that submits the search, so the flag would stay set for whatever screen reads it next. The same happens when startCoroutineUninterceptedOrReturn throws directly, when reload() throws, or when onSaved or onError throws.

The second gap is cancellation that arrives as a value. The outcome is cast to Result, and any non-null exceptionOrNull() has its message passed to onError. I expect safeCall to wrap whatever the save throws, which probably includes CancellationException, although that still has to be checked. If it does, a user who leaves the screen triggers an error callback for a request that nobody refused. Cancellation should instead end the coroutine as cancelled, so I rethrow it before the message is built.

Timeouts need care here. TimeoutCancellationException is a subclass of CancellationException, so a plain type check would also silence a save that took too long. From the user's point of view that is a real failure, and today it reaches onError. I therefore exclude the timeout type from the rethrow. Both types come from kotlinx.coroutines, which the file already uses for CoroutineScope.

For the flag, I want a single finally rather than more set(false) calls in front of each throw. Scattered calls would miss the next statement that can throw, and they could not cover the callbacks without wrapping each one. A finally around the whole of invokeSuspend has one trap, though: the function also returns when the save suspends, and at that point the save is still running. Clearing the flag then would announce completion too early. The finally must therefore distinguish a suspended return from every other exit.

I record that distinction in a local variable, not in a property. Once the call has reported COROUTINE_SUSPENDED, the continuation may be resumed on another thread before the first run has finished returning. A property shared by both runs could be read by one after the other had changed it. With a local, the first run sees its own suspended value and leaves the flag alone, while the resumed run starts with false and clears it.

Wrapping the existing body directly would bury the state handling and the result handling under another level of nesting. I prefer to let invokeSuspend own the lifetime of the flag and to move the rest into two private functions. The function advance takes the label branches and returns either COROUTINE_SUSPENDED or the outcome. The function deliver takes the Result and does the reload and the callbacks. The order on success stays reload, then onSaved, then the clearing of the flag. An ordinary failure still calls onError before the flag is cleared, and it still uses the string resource when the exception has no message.

Two examples show the difference. Suppose the save suspends and branch 1 then receives a failure holding CancellationException("left screen"). Under the present lines, throwOnFailure throws and saving remains true; under the new lines, the same exception leaves the function, but the finally sets saving to false first. Now suppose the outcome is a Result whose exception is that same CancellationException. Today onError receives "left screen", the flag is cleared and the function returns Unit. Afterwards onError is not called, the flag is cleared and the exception propagates. For contrast, a Result with IllegalStateException("name taken") gives onError("name taken") and a cleared flag both before and after.

Exceptions from the callbacks are not swallowed. If onSaved throws, that exception still leaves invokeSuspend, and only the flag differs. An invalid label still throws IllegalStateException, and the flag is cleared there too, which is reasonable because that run cannot continue. The constructor keeps its parameters, so the code in ComposableLambdaSwitch that builds this coroutine with a null completion needs no change. Both the header comment and the class KDoc describe the flag and the failure path, so they have to mention cancellation and the wider guarantee.

Tests should pin down the exits one by one. A save that suspends must leave saving untouched until the resume, and a resume with an exception must clear it and rethrow. A throwing onSaved must also clear it. A Result holding a CancellationException must skip onError and propagate, whereas one holding a TimeoutCancellationException must still reach onError. Finally, a plain success should confirm that reload happens before onSaved and that saving is still true while onSaved runs, provided that it was true beforehand and that reload does not change it.

@@ -1,8 +1,9 @@
 /*
  * Saves a search as a two-state coroutine: the first run starts the save through ApiCalls.safeCall
  * and may suspend, and the resumed run takes the call's Result. A success reloads the view model
- * and then calls onSaved. A failure passes a message to onError. The saving flag is cleared in
- * both cases.
+ * and then calls onSaved. A failure passes a message to onError. A cancelled save calls neither
+ * callback and ends the coroutine as cancelled. The saving flag is cleared however the submission
+ * ends, but not while the save is suspended.
  */
 package app.tasks3
 
@@ -13,13 +14,17 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.jvm.functions.Function1
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import app.model.CreateSavedSearchRequest
 import util.Results
 
 /**
  * Submit a saved-search row. On success, reload and invoke [onSaved]; on failure,
- * pass the error message to [onError]. The saving flag is cleared afterwards.
+ * pass the error message to [onError]. Cancellation is rethrown instead of being reported, but a
+ * timeout counts as a failure. The saving flag is cleared afterwards, even if the reload or a
+ * callback throws.
  */
 class SubmitSearchCoroutine(
     val internal: SavedSearchesViewModel,
@@ -44,7 +49,30 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val outcome: Any?
+        // A local, not a property: the resumed run may start on another thread before this run
+        // has returned, and each run must judge only its own exit.
+        var suspended = false
+        try {
+            val outcome = advance(result)
+            if (outcome === COROUTINE_SUSPENDED) {
+                suspended = true
+                return COROUTINE_SUSPENDED
+            }
+            deliver(outcome as Result<Any?>)
+            return Unit
+        } finally {
+            // Every exit except suspension ends the submission, including a thrown exception.
+            if (!suspended) {
+                internal.saving.set(false)
+            }
+        }
+    }
+
+    /**
+     * Runs the step selected by [label]. Returns COROUTINE_SUSPENDED while the save is still
+     * running, otherwise the save's outcome.
+     */
+    private fun advance(result: Any?): Any? {
         when (label) {
             0 -> {
                 Results.throwOnFailure(result)
@@ -55,23 +83,24 @@
 
                 // Calls the suspending API call with this continuation.
                 val call: suspend () -> Any? = { ApiCalls.safeCall(save) }
-                outcome = call.startCoroutineUninterceptedOrReturn(this)
-                if (outcome === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
+                return call.startCoroutineUninterceptedOrReturn(this)
             }
 
             1 -> {
                 Results.throwOnFailure(result)
-                outcome = result
+                return result
             }
 
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
+    }
 
-        val response = outcome as Result<Any?>
+    /**
+     * Passes the finished save on to the view model and the callbacks.
+     */
+    private fun deliver(response: Result<Any?>) {
         if (response.isSuccess) {
             val envelope = response.getOrNull() as SavedSearchEnvelope?
             internal.reload()
@@ -80,6 +109,11 @@
             onSaved.invoke()
         }
         val error = response.exceptionOrNull()
+        // A cancelled save is not an error to show. A timeout is, although its type is a subclass
+        // of CancellationException.
+        if (error is CancellationException && error !is TimeoutCancellationException) {
+            throw error
+        }
         if (error != null) {
             var message = error.message
             // A failure without a message falls back to a string resource from the view model's
@@ -89,9 +123,5 @@
             }
             onError.invoke(message)
         }
-        // Reached after success or failure, so the saving flag does not stay set once the call
-        // finishes.
-        internal.saving.set(false)
-        return Unit
     }
 }
